The text_style attribute of a text_atts set can only describe one style. A value of exactly "bold" or "italic" works, but there is no way to ask for bold and italic together. Anything else, including "bold|italic" or "bold_italic", quietly falls back to normal. Please let text_style accept a combination of styles, either joined with '|' or written as "bold_italic", so that a set can be both bold and italic. Spaces around each part should be tolerated. Style names must still match exactly, and unknown values must still fall back to normal rather than fail parsing.

Today handleTextAtts reads the text_style attribute and passes it to parceTextStyle, which maps it to one Typeface constant. The method starts from Typeface.NORMAL. It switches to Typeface.BOLD only when the whole value equals "bold" and to Typeface.ITALIC only when it equals "italic". Any other value keeps NORMAL. A value of "bold|italic" is not either of the two recognised strings, so it gives NORMAL, and so does "bold_italic". The handler therefore cannot express a bold italic style at all, even though Android's Typeface defines BOLD_ITALIC. Because unknown values fall back silently, an author who writes the combination gets plain text and no error.

The Typeface style constants are bit flags: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, which is BOLD | ITALIC. That suggests the natural design. I split the value into parts, map each part to its flag, and OR the flags together. Android layout XML writes combined styles as "bold|italic", so '|' is the separator people will reach for. I also accept the single name "bold_italic", because it mirrors the constant's name and someone will try it. OR-ing makes the combinations behave consistently. "bold_italic|bold" is still 3, and "normal|bold" is 1.

I could have added a third branch to the existing if/else chain for the literal "bold|italic". That would miss "italic|bold" and any spacing variant, so a per-part loop is the better shape. The exact matching moves into a small helper, parseStyleFlag, which keeps the same contentEquals comparisons the method uses now. That leaves parceTextStyle as a loop that combines flags.

The NORMAL constant is already declared but unused today. The helper recognises it explicitly as a flag of 0, which reads better than letting "normal" fall through as unknown. The result is the same either way. Unknown parts also contribute 0. This keeps the current promise that odd values, such as "Bold", give NORMAL instead of throwing out of the SAX callback. A value that mixes a known and an unknown part, such as "bold|heavy", gives BOLD. I think that is the friendlier reading, and the comment says so.

For splitting, I add a STYLE_SEPARATOR constant holding the regular expression "\\|". String.split takes a regex and a bare "|" would split between every character, so the escape matters. I keep it next to the other string constants, where the file keeps all its tokens, together with the new BOLD_ITALIC name.

Each part is trimmed before matching, so "bold | italic" works. This is a deliberate, small loosening: today " bold" with a leading space gives NORMAL, and afterwards it gives BOLD. Case is not relaxed, so "Bold" and "BOLD" still give NORMAL, as the comment above the method promises. I rewrite that comment to describe the separator, the "bold_italic" name, the trimming and the skipping of unknown parts. Otherwise it would go on claiming that only the two exact values count.

Some edge cases come from how split behaves. A null value never reaches split and still gives NORMAL. An empty string splits into one empty part, which matches nothing, so the result is NORMAL. A value of "|" splits into an empty array because trailing empty strings are dropped, so the loop never runs and the result stays NORMAL. "bold||italic" yields an empty middle part, which adds nothing, so the result is 3. None of these can throw, which matters because an exception here would abort the whole attributes parse.

Two examples. With text_style="bold|italic", the current code compares the whole string against "bold" and "italic", matches neither, and returns 0. The new code sees the parts "bold" and "italic", ORs 1 and 2, and returns 3, which is Typeface.BOLD_ITALIC. With text_style="italic", the current code returns 2. The new code has one part, "italic", ORs 2 into 0 and returns 2 again, so the existing single values are unchanged.

Nothing else in the handler has to change. handleTextAtts still calls parceTextStyle with the raw attribute value and passes the int to setTextStyle. Its comment about falling back to Typeface.NORMAL stays true. The maps returned by getAtts and getTextAttributes keep their shape, and the code that builds the retriever and reads both maps goes on working. The one visible difference is that some style values which used to produce 0 now produce 1, 2 or 3. TextAttributes probably hands the int straight to a Typeface or Paint call that already accepts BOLD_ITALIC, but that still has to be checked where the style is applied.

A test should feed small documents through a SAX parser with this handler. It should assert the style stored for "bold", "italic", "bold|italic", "italic|bold", "bold_italic", "bold | italic", "normal", "Bold", "bold|heavy", "" and a missing attribute. The expected results are 1, 2, 3, 3, 3, 3, 0, 0, 1, 0 and 0.

@@ -38,6 +38,8 @@
 	private static final String BOLD = "bold";
 	private static final String NORMAL = "normal";
 	private static final String ITALIC = "italic";
+	private static final String BOLD_ITALIC = "bold_italic";
+	private static final String STYLE_SEPARATOR = "\\|";
 	private static final String TEXT_PREFIX = "text_prefix";
 	private static final String TEXT_SUFFIX = "text_suffix";	
 	
@@ -138,19 +140,38 @@
 	}
 	
 	/**
-	 * Only exact matches count: "bold" gives BOLD and "italic" gives ITALIC, while null or any
-	 * other text, such as "Bold", gives NORMAL.
+	 * Several styles may be joined with '|' and are combined, so "bold" gives BOLD, "italic" gives
+	 * ITALIC, and "bold|italic", "italic|bold" or "bold_italic" gives BOLD_ITALIC. Spaces around
+	 * each part are ignored, but names must match exactly: a part such as "Bold" is skipped, and
+	 * null or a value with no known part gives NORMAL.
 	 */
 	private static final int parceTextStyle(String theStyle) {
 		int i = Typeface.NORMAL;
 		if (theStyle != null) {
-			if (theStyle.contentEquals(BOLD)) {
-				i = Typeface.BOLD;
-			} else if (theStyle.contentEquals(ITALIC)) {
-				i = Typeface.ITALIC;
+			String[] parts = theStyle.split(STYLE_SEPARATOR);
+			for (String part : parts) {
+				i |= parseStyleFlag(part.trim());
 			}
 		}
 		return i;
+	}
+	
+	/**
+	 * Maps one style name to its Typeface flag; an unknown name gives NORMAL, which adds nothing
+	 * when the flags are combined.
+	 */
+	private static final int parseStyleFlag(String theFlag) {
+		int flag = Typeface.NORMAL;
+		if (theFlag.contentEquals(BOLD)) {
+			flag = Typeface.BOLD;
+		} else if (theFlag.contentEquals(ITALIC)) {
+			flag = Typeface.ITALIC;
+		} else if (theFlag.contentEquals(BOLD_ITALIC)) {
+			flag = Typeface.BOLD_ITALIC;
+		} else if (theFlag.contentEquals(NORMAL)) {
+			flag = Typeface.NORMAL;
+		}
+		return flag;
 	}
 	
 	@Override
